The merchant tests find shop sprites by texture in three separate hand-written loops: the stock and bag cells, the item images on cells, and the back control. Each loop walks the layer's sprites and tests the texture in its own way. I want one shared way to ask for the shop's sprites that show a given texture, so new shop tests can reuse it and stay short.

Three places in this test class scan the merchant layer for sprites by texture. `openShop` walks every `SpriteEx` under `shop` and collects those whose texture is `TextureAssets.defeatBanner` as the cells. `itemAt` wraps `TextureAssets.spriteSheetFrames` in a list, walks every `SpriteEx` again and keeps those whose texture the list contains, then compares centres. `refusalsChangeNeitherGoldNorBag` walks every `SpriteEx` a third time and taps those showing `TextureAssets.settingsPanel`. Each loop repeats the same `GameDriver.findAll(shop, SpriteEx.class)` scan with its own texture test. Only the texture, or set of textures, changes between them.

I want one private helper on the class that takes one or more textures and returns the shop's sprites that show any of them, in tree order. Varargs covers both shapes. A single texture fits the cells and the back control. `spriteSheetFrames` is an array of `Texture2D`, which the existing `Arrays.asList` call shows, so it can be passed straight through for `itemAt`. I considered giving `itemAt` its own helper that returns the sprite at a position. That would leave the texture scan duplicated in the other two places, so the shared texture lookup is the better cut.

Order matters. The cell list depends on tree order: the first 20 entries are stock and the next 15 are the bag, and the tests index by that (`cells.get(19)`, `cells.get(20)`). The helper keeps the layer's traversal order and appends each sprite at most once, with a `break` after the first texture that matches. `cells.addAll(...)` then yields exactly the list the old loop built. The back control keeps its loop, so every sprite with `settingsPanel` is still tapped, just as now, and I do not quietly reduce it to `get(0)`. For `itemAt`, the first sprite in tree order whose centre equals the cell's is still the one returned, and `null` is still returned when none matches.

The helper compares textures with `==`. The old `itemAt` used `List.contains`, which uses `equals`. `Texture2D` is an engine texture handle and probably does not override `equals`, so the two tests should agree. `openShop` and the back-control loop already use `==`. No assertion changes. `Arrays` is still used for the centre comparison, and `ArrayList` and `List` are still used, so no imports change.

As an example, entering the shop on a 20-stock, 15-bag layout gives today 35 `defeatBanner` sprites in tree order. `spritesWith(TextureAssets.defeatBanner)` yields the same 35 in the same order, so `cells.get(0)` is still the first stock cell and `cells.get(20)` is still the first bag cell. After a purchase, `itemAt(cells.get(0))` and `itemAt(cells.get(20))` still find the same item image at both centres. In the refusal test, reopening until cell 19 is empty still ends with `itemAt(cells.get(19))` returning `null`.

@@ -46,9 +46,19 @@
 		shop = game.find(UIMerchantLayer.class);
 		cells.clear();
 		// Cells are the defeatBanner sprites in tree order: 20 stock cells, then 15 bag cells.
+		cells.addAll(spritesWith(TextureAssets.defeatBanner));
+	}
+
+	/** The shop's sprites, in tree order, that show any of the given textures. */
+	private List<SpriteEx> spritesWith(Texture2D... textures) {
+		List<SpriteEx> found = new ArrayList<>();
 		for (SpriteEx s : GameDriver.findAll(shop, SpriteEx.class))
-			if (s.getTexture() == TextureAssets.defeatBanner)
-				cells.add(s);
+			for (Texture2D t : textures)
+				if (s.getTexture() == t) {
+					found.add(s);
+					break;
+				}
+		return found;
 	}
 
 	/** Buy and sell share one place; only one of them shows. */
@@ -59,9 +69,8 @@
 
 	/** The item image drawn on that cell, or null. */
 	private Texture2D itemAt(SpriteEx cell) {
-		List<Texture2D> items = Arrays.asList(TextureAssets.spriteSheetFrames);
-		for (SpriteEx s : GameDriver.findAll(shop, SpriteEx.class))
-			if (items.contains(s.getTexture()) && Arrays.equals(GameDriver.center(s), GameDriver.center(cell)))
+		for (SpriteEx s : spritesWith(TextureAssets.spriteSheetFrames))
+			if (Arrays.equals(GameDriver.center(s), GameDriver.center(cell)))
 				return s.getTexture();
 		return null;
 	}
@@ -130,9 +139,8 @@
 		assertEquals(149, (int) EquipmentData.getMoney());
 
 		// The settingsPanel sprite is the back control.
-		for (SpriteEx s : GameDriver.findAll(shop, SpriteEx.class))
-			if (s.getTexture() == TextureAssets.settingsPanel)
-				game.tap(s); // back
+		for (SpriteEx s : spritesWith(TextureAssets.settingsPanel))
+			game.tap(s); // back
 		game.advance(1f);
 		assertTrue(game.scene() instanceof MainScene);
 	}
